An attr element only picks up its values when they are written as plain `<value>` children. DSML documents often put every element under a namespace prefix, as in `<dsml:attr name="cn"><dsml:value>…</dsml:value></dsml:attr>`. In that form the attribute parses without error but silently ends up with no values.

Writing has the matching problem. If the caller asks for a prefixed tag such as `dsml:attr`, the values still come out as unprefixed `<value>` children, so the output mixes prefixed and unprefixed elements.

Wanted: prefixed value elements are read like plain ones. When the attribute element is written with a prefix, its values carry that same prefix. Unprefixed documents parse and serialise exactly as they do today.

The Element constructor collects values with `elem.getElementsByTagName(ELEM_VALUE)`, where `ELEM_VALUE` is "value". That DOM call matches on the element's qualified name, and it does so whether or not the parser was namespace aware. A `<dsml:value>` child has the tag name "dsml:value", which is not "value", so the NodeList comes back empty.

Nothing complains when this happens. The name is still set from the `name` attribute, and `isClassRequiredSet()` only checks `name_`. The object is therefore built as an attribute with an empty value list. Take `<dsml:attr name="cn"><dsml:value>Alice</dsml:value></dsml:attr>`. Today it yields a DsmlAttr with name "cn" and zero values, and `getLdapAttribute()` then returns a BasicAttribute "cn" with no values. After the change it yields one DsmlValue built from the `<dsml:value>` element, and the JNDI attribute carries that value.

Writing shows the same gap from the other side. `toElement(doc, name)` already takes the tag name from the caller, so `dsml:attr` can be produced. Each value, however, goes into `doc.createElement(ELEM_VALUE)`, which always gives a bare `<value>`. Today `toElement(doc, "dsml:attr")` produces `<dsml:attr name="cn"><value>…</value></dsml:attr>`. After the change it produces `<dsml:attr name="cn"><dsml:value>…</dsml:value></dsml:attr>`. A caller asking for `attr` gets exactly the plain `<value>` children it gets now.

For parsing, one option is to switch to `getElementsByTagNameNS` with a wildcard namespace and match on the local name "value". I don't want that. It only works when the document was built namespace aware; in a DOM Level 1 tree, `getLocalName()` is null and the NS lookup finds nothing. That would break unprefixed input from non-aware parsers, which works today.

Instead I take every descendant element through `getElementsByTagName("*")` and keep those whose tag name, after stripping any prefix, equals "value". This behaves the same in both kinds of DOM because it only looks at `getTagName()`.

The scan still covers all descendants, not just direct children, in document order. So for an unprefixed document the set and order of elements handed to `DsmlValue(Element)` is exactly what the old call returned. The existing comment about nested values stays true, and I reword it to also describe the prefix handling.

Prefix stripping splits at the first ':' and takes the rest. I use a new `PREFIX_SEPARATOR` constant for the colon.

I accept any prefix rather than requiring it to match the prefix of the attr element. Without namespace resolution I can't tell whether `foo:value` and `dsml:value` bind to the same URI anyway. Being lenient costs little, since DSML defines no other element with the local name "value" inside an attr.

Malformed names behave sensibly. A name like "a:b:value" leaves "b:value", which does not match, and that is fine because such a name is not a legal XML qualified name. A name like "xvalue" stays unmatched, as it is today.

For writing, the value tag is derived once per call from the `name` argument. If `name` has a colon after at least one character, everything up to and including the colon is prepended to "value". Otherwise the tag is plain "value". I require the index to be greater than zero, so a degenerate ":attr" does not produce ":value".

A null name falls back to "value" in the helper. That path is never reached, because `doc.createElement(name)` on the line before would already have failed, exactly as it does today.

Tying the value prefix to the element's own prefix seems right. The same object is already written under different tag names by different callers, and the value children should follow whichever one was chosen. A separate prefix parameter was possible, but it would only let a caller produce a mismatched pair.

The element created with a prefixed name is built exactly like the enclosing element, through `createElement`. Both therefore end up with the same kind of node, with no namespace URI assigned, and serialising them keeps the prefix. Any namespace declaration remains the caller's responsibility, as it already is for the attr element itself.

As for callers: SearchResultEntry writes attributes through `toElement(doc, ELEM_DSMLATTR)`. If that constant is unprefixed, as it probably is, its output does not change. AddRequest and SearchResultEntry hand attr elements they located to the Element constructor. Whether they find prefixed attr elements in the first place still has to be checked. Either way, this class should not be the step that drops the values.

The rest of the constructor is untouched. `value.normalize()` and `setValue(new DsmlValue(value))` now run only for elements that pass the tag check; any other descendant is skipped with `continue`. The name is still set after the values, and the missing-name exception is thrown as before.

Besides the code, the `toElement` javadoc for `name` gains a sentence about the prefix being carried over to value elements. The class comment notes that prefixed forms are accepted. Both helpers are private and static, so no caller-facing name changes. I give them the same diagnostic trace pattern as the rest of the class.

A test should pin several things down. Parsing `<attr name="cn"><value>a</value><value>b</value></attr>` still gives two values in order. The prefixed `dsml:` form gives the same two values. An attr with a stray non-value child element ignores that child. On the writing side, `toElement(doc, "attr")` yields `<value>` children and `toElement(doc, "dsml:attr")` yields `<dsml:value>` children. Finally, a round trip of a prefixed element through parse and write keeps the values.

@@ -12,6 +12,7 @@
 
 /**
  * Java representation of an &lt;attr&gt; element.
+ * Namespace-prefixed forms such as &lt;dsml:attr&gt; and &lt;dsml:value&gt; are also handled.
  * 
  */
 
@@ -22,6 +23,7 @@
 	private String name_ = null;
 
 	private static final String ELEM_VALUE = "value";
+	private static final char PREFIX_SEPARATOR = ':';
 
 	private Vector values_ = new Vector();
 
@@ -46,13 +48,17 @@
 	 */
 	public DsmlAttr(Element elem) throws DsmlIllegalArgumentException {
 		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("==> constructor DsmlAttr(Element)");
-		// getElementsByTagName searches all descendants, not just direct children, so nested value
-		// elements are collected too.
-		NodeList nl = elem.getElementsByTagName(ELEM_VALUE);
+		// All descendant elements are scanned, not just direct children, so nested value elements
+		// are collected too.  A value element is recognised by the local part of its tag name, so
+		// both <value> and a prefixed form such as <dsml:value> are accepted.
+		NodeList nl = elem.getElementsByTagName("*");
 		if (nl != null) {
 			int i, c = nl.getLength();
 			for(i = 0; i < c; i++) {
 				Element value = (Element)nl.item(i);
+				if (!isValueTag(value.getTagName())) {
+					continue;
+				}
 				// Normalizing merges adjacent text nodes before the value is parsed, so a value
 				// split across several text nodes is read as one.
 				value.normalize();
@@ -184,7 +190,8 @@
 	 * Convert this object into a DOM Element.
 	 *
 	 * @param doc   A DOM Document to be used to build this Element.
-	 * @param name  The tag name of the element
+	 * @param name  The tag name of the element.  If it carries a namespace prefix, such as
+	 *              dsml:attr, the value elements are written with the same prefix.
 	 *
 	 * @return An Element representing this object
 	 */
@@ -200,15 +207,58 @@
 		Element ret = doc.createElement(name);
 		ret.setAttribute(ATTR_NAME, name_);
 
+		// Value elements take the same prefix as the element itself, so a prefixed <dsml:attr>
+		// holds <dsml:value> children and an unprefixed <attr> holds plain <value> children.
+		String valueTag = getValueTagName(name);
 		Enumeration enm = values_.elements();
 		while(enm.hasMoreElements()) {
 			// Each value is written into a freshly created value element, preserving the order in
 			// which values were added.
-			Element value = doc.createElement(ELEM_VALUE);
+			Element value = doc.createElement(valueTag);
 			ret.appendChild(((DsmlValue)enm.nextElement()).toElement(doc, value));
 		}
 
 		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("<== DsmlAttr.toElement(Document, String)");
 		return ret;
 	}
+
+	/**
+	 * Determine whether a tag name names a value element, ignoring any namespace prefix.
+	 *
+	 * @param tagName The qualified tag name of an element.
+	 *
+	 * @return true if the part of the tag name after any prefix is the value element name.
+	 */
+	private static boolean isValueTag(String tagName) {
+		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("==> DsmlAttr.isValueTag(String: " + tagName + ")");
+		boolean ret = false;
+		if (tagName != null) {
+			int idx = tagName.indexOf(PREFIX_SEPARATOR);
+			String local = (idx < 0) ? tagName : tagName.substring(idx + 1);
+			ret = ELEM_VALUE.equals(local);
+		}
+		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("<== DsmlAttr.isValueTag(String) returning " + ret);
+		return ret;
+	}
+
+	/**
+	 * Build the tag name for value elements written inside an element with the given tag name.
+	 *
+	 * @param elemName The tag name used for the enclosing element.
+	 *
+	 * @return The value tag name carrying the same prefix as elemName, or the plain value tag
+	 *         name if elemName has no prefix.
+	 */
+	private static String getValueTagName(String elemName) {
+		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("==> DsmlAttr.getValueTagName(String: " + elemName + ")");
+		String ret = ELEM_VALUE;
+		if (elemName != null) {
+			int idx = elemName.indexOf(PREFIX_SEPARATOR);
+			if (idx > 0) {
+				ret = elemName.substring(0, idx + 1) + ELEM_VALUE;
+			}
+		}
+		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("<== DsmlAttr.getValueTagName(String) returning " + ret);
+		return ret;
+	}
 }
